The post detail tests only ever finish a comment or reply dialog by sending it. Nothing covers someone who starts writing and then backs out, so an unsent text that still gets posted, or a dropped reply that captures the next comment, would go unnoticed. Please cover leaving the dialog unsent, for comments and replies on the post as well as on the reply screen, and check that whatever is written next goes to the right place. Also make sure that commenting while logged out really opens no dialog, since only the toast is checked today.

The helper `send` is how this class deals with the input dialog. It takes the most recent alert dialog, optionally compares the hint, writes the text and presses the positive button. There is no other way out of it: once a test opens a dialog and uses this helper, the text gets posted. Backing out is something users do all the time, and the tests have no means to express it.

Two faults can hide in that gap. The simple one is that a dismissed dialog posts its text anyway, for instance because the posting hangs on the dialog closing and not on the button. The subtler one is a remembered target. If the screen keeps the comment being answered in a field and clears it only after a successful post, a dropped reply leaves that field set, and the next plain comment goes out as a reply to somebody.

I do not know how the screen holds its target, and the tests should not care. What they can observe is where texts land: how many comments the post has and how many replies each one counts. So I want a compact view of the reply counts per comment. For post p1 the expected starting value is [3, 0], which gives both the number of comments and the replies under each, so one comparison covers a stray comment and a stray reply alike.

For the helper, I consider giving `send` a flag that picks between posting and cancelling. That reads badly at the call site, because a call named send that does not send is misleading. Splitting the shared part into `draft`, which fills the dialog and returns it still open, and building `send` and `abandon` on top keeps each call honest. The signature of `send` stays as it is, with the same optional hint, so the calls that use it need no change.

The split also lets me close a weakness in how the dialog is found. `getLatestAlertDialog` returns the last dialog shown even after it has been closed. Suppose a test sends a reply, then taps a control that wrongly opens nothing, and calls `send("沙发")`. Today the helper picks up the old closed dialog, writes into its input and presses its button again, so the old listener may well post the text to the old target. The failure, if there is one, turns up later and points at the wrong thing.

With the shared step asserting that the dialog is showing, the same sequence stops right at the tap that opened nothing. This matters more once dialogs are abandoned, because every abandoned dialog remains the latest one until another opens. Without the check, a test that abandons and then sends could pass by reusing the very dialog it had just left.

To abandon, I call `cancel()` on the dialog. Looking for a negative button would assume one exists and how it is wired, and nothing in the helper supports that. Cancelling is what back or a tap outside comes down to on a cancelable dialog, and it runs any cancel listener, which is exactly where a mistaken post could sit. Then I assert that the dialog is no longer showing and call `settle()`, so that a request started by mistake has a chance to finish before anything is compared.

The first new test abandons a comment on the post and then a reply to the first comment, and expects [3, 0]. If the reply went out after all, the value would be [4, 0]; if the comment went out, the list would have three entries. But a screen might send the text and simply not reload. So the test then pulls to refresh, settles, and waits for [3, 0] again, which checks what the server holds and not only what the list happened to show.

The order of settling and waiting is deliberate there. The list already holds [3, 0] before the pull, so waiting straight away could be satisfied by the old rows. Settling first lets the reload run, and the wait afterwards tolerates a list that is briefly empty while it is refilled. If `settle` turns out not to cover network work fully, this check gets weaker but does not turn flaky, which is the side I prefer to err on.

The second new test is about the remembered target. It abandons a reply to the first comment and then sends a plain comment. The right outcome is three comments with counts [3, 0, 0] and the sent text in the last one. With a stale target the text would become a reply, the counts would go to [4, 0], and the wait for three comments would never be met. Then it abandons a reply to the first comment once more and answers the second, expecting [3, 1, 0].

In these tests I build the expected hint from the comment's own `pet_name` instead of writing a name out. That says directly what is meant, that the dialog addresses the author of the row that was tapped, and it also works for the second comment without knowing who wrote it. The hint check on the second answer is useful in itself: it separates a dialog that opens for the wrong person from one that opens correctly but posts to the wrong place.

The reply screen has its own input, so it needs the same treatment. Once its rows have loaded, I keep the visible texts, tap 回复, abandon a draft, and expect the same texts again. I also expect the result code to be `RESULT_CANCELED`, the value an activity has until it sets another. The post probably reloads only on `RESULT_OK`, so a screen that claimed success without a reply would trigger a needless reload. The reply sent right after goes through the same button, so it also shows that the screen still works after a dropped draft.

The logged out case is the other half of the same concern. Its comment says that commenting only shows the login toast, yet the check looks at the toast text alone. If the tap showed 请先登录 and opened the input dialog as well, that check would still pass. Remembering the latest dialog before the user id is cleared and asserting afterwards that it is the same object makes "only" true. `assertSame` is the right comparison, since identity is what tells a new dialog from an old one.

The comment at the top of the class has to follow. It says texts are written through the dialog with `send`, which is now half the story, and it refers to the last reply test, which becomes ambiguous once more tests deal with replies. Naming the test that hands its result back settles that. I leave blank input and draft restoring alone: what the screen should do there is not something these tests establish, and guessing would pin behaviour nobody has decided on.

@@ -3,8 +3,8 @@
  * the comment list, liking, commenting, replying, and leaving fullscreen before leaving the
  * screen. open waits for the page title and lets pending work settle, so every test starts with
  * the post and its comments shown. Comments and replies are written through the latest alert
- * dialog with send. The reply screen is started for result, and the last reply test hands its
- * result back itself.
+ * dialog, with send to post them or abandon to leave the dialog without posting. The reply screen
+ * is started for result, and aReplyOnTheReplyScreenReloadsThePost hands its result back itself.
  */
 package com.tellerel.core
 
@@ -29,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -62,15 +63,39 @@
     }
 
     /**
-     * Writes text into the input of the most recent alert dialog and presses its positive button.
-     * When a hint is given, it must match the input's hint, which names the person being answered.
-     */
-    private fun send(text: String, hint: String? = null) {
+     * The reply count of each comment in list order, so one comparison shows both a stray comment
+     * and a stray reply.
+     */
+    private val PingLunDetailActivity.replyCounts get() = comments.map { it.data_num }
+
+    /**
+     * Writes text into the input of the most recent alert dialog and gives the dialog back, still
+     * open. The latest dialog stays the latest after it closes, so it must be showing here. When a
+     * hint is given, it must match the input's hint, which names the person being answered.
+     */
+    private fun draft(text: String, hint: String?): AlertDialog {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
         val input = shadowOf(dialog).view as EditText
         hint?.let { assertEquals(it, input.hint) }
         input.setText(text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Drafts text and posts it with the dialog's positive button. */
+    private fun send(text: String, hint: String? = null) {
+        draft(text, hint).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Drafts text and cancels the dialog instead of posting. Settling afterwards gives a request
+     * sent by mistake the time to show up in the checks that follow.
+     */
+    private fun abandon(text: String, hint: String? = null) {
+        val dialog = draft(text, hint)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        settle()
     }
 
     /**
@@ -134,10 +159,12 @@
         assertEquals("pc1", (intent.intent.getSerializableExtra("data") as DynamicBean).id)
         assertEquals("p1", intent.intent.getStringExtra("id"))
 
-        // Without a user id, commenting only shows the login toast.
+        // Without a user id, commenting only shows the login toast and opens no new dialog.
+        val lastDialog = ShadowAlertDialog.getLatestAlertDialog()
         Hins.userId = ""
         post.findViewById<View>(R.id.tvDiscuss).performClick()
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+        assertSame(lastDialog, ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -170,6 +197,13 @@
         post.row(1).near<View>(R.id.tvShow).performClick()
         val replies = launch(PingLunErJiDetailActivity::class.java)
         await { texts(replies.window.decorView) == listOf("小红：带我一个", "阿强：好啊", "小红：几点", "阿强：晚上八点", "回复") }
+        // A reply left unsent adds no row and does not claim a result for the post.
+        val thread = texts(replies.window.decorView)
+        find(replies.window.decorView, "回复").performClick()
+        abandon("算了")
+        assertEquals(thread, texts(replies.window.decorView))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(replies).resultCode)
+
         find(replies.window.decorView, "回复").performClick()
         send("我也来", "回复@小红")
         await { texts(replies.window.decorView).contains("小明：我也来") }
@@ -180,6 +214,43 @@
         // replies on its first comment.
         shadowOf(post).receiveResult(shadowOf(post).nextStartedActivityForResult?.intent ?: replies.intent, Activity.RESULT_OK, null)
         await { post.comments.firstOrNull()?.data_num == 4 }
+    }
+
+    @Test
+    fun abandonedCommentsAndRepliesAreNotPosted() {
+        val post = open("p1")
+        assertEquals(listOf(3, 0), post.replyCounts)
+        post.findViewById<View>(R.id.tvDiscuss).performClick()
+        abandon("算了")
+        post.row(1).findViewById<View>(R.id.tvReply).performClick()
+        abandon("改天吧", "回复@${post.comments[0].pet_name}")
+        assertEquals(listOf(3, 0), post.replyCounts)
+
+        // The server holds nothing new either. Settling comes first, as the rows from before the
+        // pull would already satisfy the wait.
+        pull(post.findViewById<SwipeRefreshLayout>(R.id.swipe))
+        settle()
+        await { post.replyCounts == listOf(3, 0) }
+    }
+
+    @Test
+    fun anAbandonedReplyDoesNotRedirectWhatIsWrittenNext() {
+        val post = open("p1")
+        post.row(1).findViewById<View>(R.id.tvReply).performClick()
+        abandon("改天吧", "回复@${post.comments[0].pet_name}")
+        // The next comment belongs to the post, not to the comment that was nearly answered.
+        post.findViewById<View>(R.id.tvDiscuss).performClick()
+        send("沙发")
+        await { post.comments.size == 3 }
+        assertEquals("沙发", post.comments.last().content)
+        assertEquals(listOf(3, 0, 0), post.replyCounts)
+
+        // Likewise, an answer to the second comment does not end up under the first.
+        post.row(1).findViewById<View>(R.id.tvReply).performClick()
+        abandon("改天吧")
+        post.row(2).findViewById<View>(R.id.tvReply).performClick()
+        send("同去", "回复@${post.comments[1].pet_name}")
+        await { post.replyCounts == listOf(3, 1, 0) }
     }
 
     @Test
